The share screen's service list only works if the server returns exactly the four known services, at most four of them, in the order sina, qq, kaixin, renren. If the order differs, each row shows another service's icon. If a fifth or unknown service appears, drawing its row crashes the screen. A service listed twice would be offered twice. Pressing share before the list has loaded also crashes. The list should show each supported service once with its own icon, and leave out services the screen cannot handle. Pressing share without a list should not crash.

The adapter keeps two icon tables, `on` and `off`, each with four drawables. In `getView` and in its own `onClick` it picks an entry with the row position: `on[position]`, `off[position]`, `on[holder.position]`, `off[holder.position]`. The comment above `off` states the assumption outright. The server list has to hold at most four entries, ordered sina, qq, kaixin, renren. Nothing in the file enforces that. `initloader` puts whatever `qService.getSurpportedWeiboServer()` returns into `servers`, and `inithandler` passes that list straight to a new `ShareAdapter`.

Two concrete inputs show the failure. Say the service returns qq and then sina. Today row 0 is labelled qq but gets `icon_sina_n` or `icon_sina_c`, and row 1 is labelled sina but shows the qq icons. Tapping a row toggles the right server's checked flag, but the picture says otherwise, so the user cannot tell what will be shared. Now say the service returns the four known ids plus a fifth entry. `getView` for position 4 reads `on[4]` or `off[4]` and throws ArrayIndexOutOfBoundsException, which takes the screen down while the list draws.

There is a second, smaller gap on the share button. `onClick` for `R.top.btn2` assigns `servers = mAdapter.servers` first. `mAdapter` is only set in `inithandler.afterLoading`, and that depends on `fetchSuc` returning true, which requires `servers != null`. If the list is still loading when the user taps share, or the load failed, `mAdapter` is null and the tap throws a NullPointerException. This belongs to the same problem: the screen cannot cope with a service list that is not exactly the list it expects.

The fix I want ties each icon to the service it belongs to, not to where the service sits in the list. I will add a fixed table of supported ids in the same order as the icon tables, plus a lookup that returns an id's index there or -1. The icons are then read with that index. A qq row gets the qq icons whether it is first, second or last.

Lookup alone does not settle what happens to a service the screen has no icon for. The adapter's `onClick` already answers that question for binding: an id outside sina, qq, kaixin and renren starts no binding. Such a row could never be bound, so its checked flag would stay false forever. It would also have no picture. Showing it only offers a dead control. So I will filter the list once, when `inithandler` builds the adapter, keeping only supported ids in the order received. While filtering I will also skip null entries, and skip any later entry whose id has already been kept. A duplicate row would share to the same account twice, and the two rows' checked flags could disagree.

I considered two other approaches. One is to keep position indexing and sort the list into the canonical order. That would fix the mismatch, but an unknown id would still crash, and it would reorder services the server may have ordered on purpose. The other is to grow the icon tables. That cannot work, because the drawables for unknown services do not exist. Filtering plus id-based lookup fixes both failures and keeps whatever order the server chose.

The filter feeds only the adapter. `servers` in the base class keeps the raw result. That is fine because the share button already replaces `servers` with `mAdapter.servers` before checking and sharing, for the reason its comment gives: the base class may reload `servers` on another thread. So `anyChecked` and the later share see the filtered list, which is the list the user actually chose from. If filtering leaves nothing, the adapter gets an empty list. `getCount` returns 0 and `anyChecked` returns false, so pressing share shows the existing need-account toast. That message fits, since the user has no usable account on this screen.

To keep the adapter safe even if it is ever built from an unfiltered list, the icon step goes through a small helper on the adapter. It takes the image view, the server and the wanted state. For a supported id it sets the matching `on` or `off` resource. For an unsupported id it clears the image instead of indexing with -1. With the current caller that branch never runs, but it means `getView` can never throw for a bad id again.

That helper also makes `getView` shorter without changing its logic. For a configed server the icon is on exactly when the server is bound and checked, and off otherwise, which is what the three nested branches do now. For a server that is not yet configed, checked is still set from bound and the icon follows bound. The comment explaining this stays accurate. In the adapter's `onClick`, the two `setImageResource` calls become helper calls with false and true, and nothing else there changes.

For the share button, when `mAdapter` is null I will run `initloader` again and return. Showing the need-account toast would be wrong here, because the user may well have bound accounts and the list simply is not there yet. Reloading gives them the list to choose from. If the reload fails again, the button does the same thing next time, with no crash. The button's comment gets a sentence about this case.

The comment above `off`, which requires four entries in a fixed order, becomes false. It will say the tables are indexed by the id's place in the supported table, so rows may come in any order. The comment in `inithandler.afterLoading` gains a note that only supported ids are listed, once each. The adapter's comment that an id outside the four starts no binding stays true. Such rows no longer reach the list, but the guard stays harmless. The Chinese comment above `on` is untouched. The filter needs `java.util.ArrayList`, so I add that import beside `java.util.List`.

Edge cases: a server whose `getId()` returns null. The lookup compares with the constant on the left, as the existing `"sina".equals(id)` calls do, so null gives -1 and the entry is dropped. A null list passed to the filter gives an empty list, although `fetchSuc` already keeps that from happening. A repeated id keeps the first occurrence with its flags. Callers are unaffected. The other activity that starts this screen does so by class, and the UI test only waits for this activity to be on top. Neither depends on the adapter's internals, and no public name changes.

A test should pin down four things. With servers given as qq then sina, row 0 must show `icon_qq_n`/`icon_qq_c` and row 1 the sina icons. A list of the four known ids plus an unknown one must draw four rows without throwing. A list with sina twice must draw one sina row. Pressing share before the list loads must not throw and must start a reload. It is also worth checking that tapping a bound row still flips between the on and off icons of that row's own service.

@@ -35,6 +35,7 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +52,12 @@
 	private CouponMerchant merchant;
 	
 	private ImageFile img;
+	
+	/**
+	 * Ids of the services this screen has icons for, in the same order as the icon tables in
+	 * ShareAdapter. A server whose id is not here can be neither drawn nor bound from this screen.
+	 */
+	private static final String[] SUPPORTED_IDS = {"sina", "qq", "kaixin", "renren"};
 	
 	/**
 	 * Reruns initloader when a bind finishes, so the new bound state is shown in a freshly built
@@ -108,6 +115,12 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.top.btn2) {
+			if (mAdapter == null) {
+				// The list is still loading or its load failed, so there is nothing the user could
+				// have checked; load it again instead of failing on the missing adapter.
+				loadingData(initloader);
+				return;
+			}
 			// The base class reloads servers for its hidden grid on a thread of its own, which may
 			// end after the list was built; check and share the services that the list shows.
 			servers = mAdapter.servers;
@@ -128,6 +141,47 @@
 		str.append(getString(R.string.share_discount_content, 
 				merchant != null ? merchant.getMerchantName() : ""));
 		return str.toString();
+	}
+	
+	/**
+	 * Gives the place of the id in SUPPORTED_IDS, or -1 when this screen does not support it. A
+	 * null id gives -1.
+	 */
+	private static int supportedIndex(String id) {
+		for (int i = 0; i < SUPPORTED_IDS.length; i++) {
+			if (SUPPORTED_IDS[i].equals(id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Keeps the servers this screen can show, in the order received. Null entries, unsupported ids
+	 * and any later entry whose id was already kept are left out. A null list gives an empty one.
+	 */
+	private List<WeiboServer> supportedServers(List<WeiboServer> all) {
+		List<WeiboServer> result = new ArrayList<WeiboServer>();
+		if (all == null) {
+			return result;
+		}
+		boolean[] seen = new boolean[SUPPORTED_IDS.length];
+		for (WeiboServer server : all) {
+			if (server == null) {
+				continue;
+			}
+			int index = supportedIndex(server.getId());
+			if (index < 0) {
+				LogUtils.d("ShareActivity", "skip unsupported server : " + server.getId());
+				continue;
+			}
+			if (seen[index]) {
+				continue;
+			}
+			seen[index] = true;
+			result.add(server);
+		}
+		return result;
 	}
 
 	/**
@@ -171,8 +225,9 @@
 		@Override
 		public void afterLoading() {
 			// A new adapter on each load means a reload after binding replaces any earlier check
-			// choices.
-			mAdapter = new ShareAdapter(servers, ShareActivity.this);
+			// choices. Only servers with a supported id are listed, once each, so every row has
+			// icons of its own.
+			mAdapter = new ShareAdapter(supportedServers(servers), ShareActivity.this);
 			shareListView.setAdapter(mAdapter);
 		}
 	};
@@ -250,10 +305,23 @@
 		// 选中和未选中图片
 		private int[] on = {R.drawable.icon_sina_c, R.drawable.icon_qq_c, R.drawable.icon_kaixin_c, R.drawable.icon_renren_c};
 		/**
-		 * Indexed by row position, so the server list must hold at most four entries in the order
-		 * sina, qq, kaixin, renren to match these icons.
+		 * Indexed by the server id's place in SUPPORTED_IDS, not by row position, so the rows may
+		 * come in any order.
 		 */
 		private int[] off = {R.drawable.icon_sina_n, R.drawable.icon_qq_n, R.drawable.icon_kaixin_n, R.drawable.icon_renren_n};
+		
+		/**
+		 * Shows the server's own icon in the checked or unchecked state. A server without a
+		 * supported id gets no image rather than another service's icon.
+		 */
+		private void showIcon(ImageView view, WeiboServer server, boolean checked) {
+			int index = supportedIndex(server.getId());
+			if (index < 0) {
+				view.setImageDrawable(null);
+			} else {
+				view.setImageResource(checked ? on[index] : off[index]);
+			}
+		}
 		
 		public ShareAdapter(List<WeiboServer> servers, Context context) {
 	        this.servers = servers;
@@ -303,22 +371,10 @@
 			// is checked. After a tap sets configed, the user's choice is kept and an unbound
 			// server always shows off.
 			if (server.isConfiged()) {
-				if (server.isBound()) {
-					if (server.isChecked()) {
-						holder.iconview.setImageResource(on[position]);
-					} else {
-						holder.iconview.setImageResource(off[position]);
-					}
-				} else {
-					holder.iconview.setImageResource(off[position]);
-				}
+				showIcon(holder.iconview, server, server.isBound() && server.isChecked());
 			} else {
 				server.setChecked(server.isBound());
-				if (server.isBound()) {
-					holder.iconview.setImageResource(on[position]);
-				} else {
-					holder.iconview.setImageResource(off[position]);
-				}
+				showIcon(holder.iconview, server, server.isBound());
 			}
 			LogUtils.d(TAG, "getView : " + server.getLabel() + "  :" + server.isChecked());
 			return convertView;
@@ -336,10 +392,10 @@
 			if (server.isBound()) {
 				if (server.isChecked()) {
 					server.setChecked(false);
-					holder.iconview.setImageResource(off[holder.position]);
+					showIcon(holder.iconview, server, false);
 				} else {
 					server.setChecked(true);
-					holder.iconview.setImageResource(on[holder.position]);
+					showIcon(holder.iconview, server, true);
 				}
 			} else {
 				// An id outside these four starts no binding.
